Installing a downloaded APK fails silently on Android 7.0 and later unless the app's manifest declares its FileProvider under exactly the app's package name followed by ".fileprovider". Apps that already register their provider under another authority, such as a shared library provider or a name set by their build setup, cannot use the installer helper. The failure is only logged as "file not found". Callers should be able to name the provider authority they actually declare, with or without a request code. Existing calls that pass no authority should keep using today's default.

Today installApk takes a context, a path and optionally a request code. On API 24 and later it builds a content URI through FileProvider.getUriForFile, and the authority is fixed as context.getPackageName() + ".fileprovider". Below API 24 it just parses a file:// URI from the path. So on N and above, the helper works only if the hosting app's manifest declares a provider whose android:authorities is exactly that string.

That is a real restriction. Many apps already have a FileProvider for other reasons, such as sharing images or camera capture. That provider is often registered under a different name, for example package + ".provider", or under a placeholder from a build variant. An app usually does not want to declare a second provider just to satisfy this helper. When the authority does not match, getUriForFile throws an IllegalArgumentException. The catch block swallows it and logs "安装文件未找到", which wrongly says the file is missing. The install never starts and the caller gets no hint why.

Take an app whose package is com.sample.reader and which declares its provider as com.sample.reader.provider. Calling installApk(ctx, "/sdcard/Download/update.apk") on API 26 builds the authority com.sample.reader.fileprovider. No provider is registered under that name, so getUriForFile throws and nothing happens beyond the log line. With the new option the caller writes installApk(ctx, "/sdcard/Download/update.apk", "com.sample.reader.provider"). The URI comes from the provider that does exist, the read-permission flag is added as before, and the package installer opens.

I make the authority a parameter and keep the current behaviour as the default. I do not read a provider list out of the package manager to guess the right one. An app can declare several providers, and picking one by heuristic would be fragile and surprising. The caller knows which authority it declared, so it should say so. A null or empty authority falls back to the package name plus ".fileprovider", which is exactly what every existing call gets today. I test emptiness with StringUtils.isNullorEmptyString, which the file already uses for the same purpose with packageName.

The shape follows the existing overload chain. installApk(context, apkfile) already delegates to the three-argument version with requestCode 0, and that stays as it is. The three-argument int version now delegates to a new four-argument version with a null authority. The four-argument version holds the body that used to live in the three-argument one. I also add installApk(context, apkfile, authority) for the common case of no request code, which delegates with 0. The int and String three-argument overloads cannot clash. A literal null can only go to the String one, because an int parameter cannot take null, and an int literal only fits the int one.

To avoid repeating the magic string I lift ".fileprovider" into a private constant, DEFAULT_FILE_PROVIDER_SUFFIX, declared at the top of the class. A small private helper, resolveFileProviderAuthority, returns the given authority when it is non-empty and otherwise builds the default. The N-and-above branch calls this helper in place of the inline concatenation. I keep the helper private because callers need only the installApk overloads. Exposing a way to compute the authority would widen the class without a use for it.

Edge cases. Below API 24 the authority is simply ignored, because that branch never touches FileProvider. The javadoc says the authority applies from API 24 on, so a caller on an old device is not puzzled that the argument has no effect. An authority with surrounding whitespace is passed through unchanged. The platform matches authorities exactly, so trimming could hide a typo that should fail. A wrong authority still leads to the same caught exception and the same log text as today. I do not change that message, because the task is about choosing the authority, not about reporting failures. I do adjust the method comment so it names an authority no provider declares among the thrown exceptions that are only logged.

The requestCode handling does not change. A positive code with an Activity context still uses startActivityForResult. Otherwise FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts and startActivity is called. The file-existence check via FileUtils.exists and the outer try/catch stay the same, so every path that used to be logged is still logged with the same text.

The inline comment above the SDK check currently says "the manifest's FileProvider serves the file". That is no longer accurate once the provider is chosen by authority. I reword it to say the provider registered under the resolved authority serves the file, so the comment does not suggest a single fixed provider.

Compatibility for callers: the test in the project calls ApkUtils.installApk(app, apk.getPath()). That still resolves to the two-argument method and through the chain reaches the body with requestCode 0 and a null authority. It therefore computes the same com.xxx.fileprovider authority as before. The three-argument int signature keeps its name, parameters and void return, so any caller passing a request code is untouched. Nothing else in the class depends on the authority, and getPackageInfo, checkAppExist and isApplicationBroughtToBackground are not involved.

A test should pin down three things. First, with no authority, the intent fired on API 24 and later carries a content URI whose authority is the package name plus ".fileprovider", as today. Second, with an explicit authority that the test manifest declares, the URI authority equals that string and FLAG_GRANT_READ_URI_PERMISSION is set. Third, passing an empty string behaves exactly like passing no authority. On a pre-N configuration the data should still be the file:// URI, whatever authority is given. The existing assertions in the utility test keep working because the two-argument path is unchanged.

The work stays inside this class: the constant, the two new overloads, the moved body with its updated comments, and the private resolver. Nothing outside the class has to change. Apps that rely on the default authority need no manifest changes.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class ApkUtils {
+
+	/**
+	 * Suffix appended to the app's package name to form the FileProvider authority when the caller
+	 * gives none; the manifest's provider must then be declared under that authority.
+	 */
+	private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
 
 	/**
 	 * A null or empty packageName means this app's own package. Returns null when the package is
@@ -43,19 +49,39 @@
 	public static void installApk(final Context context, final String apkfile) {
 		installApk(context,apkfile, 0);
 	}
+
+	/**
+	 * Same as installApk(context, apkfile), but from API 24 on the file is served through the
+	 * FileProvider declared under the given authority. A null or empty authority means the default.
+	 */
+	public static void installApk(final Context context, final String apkfile, final String authority) {
+		installApk(context, apkfile, 0, authority);
+	}
 	
 	/**
 	 * Only a positive requestCode with an Activity context uses startActivityForResult. A missing
 	 * file and any thrown exception are both only logged.
 	 */
 	public static void installApk(final Context context, final String apkfile, final int requestCode) {
+		installApk(context, apkfile, requestCode, null);
+	}
+
+	/**
+	 * Only a positive requestCode with an Activity context uses startActivityForResult. From API 24
+	 * the file is served through the FileProvider with the given authority; a null or empty authority
+	 * means the app's package name followed by ".fileprovider". Below API 24 the authority is ignored.
+	 * A missing file and any thrown exception, including an authority no provider declares, are both
+	 * only logged.
+	 */
+	public static void installApk(final Context context, final String apkfile, final int requestCode, final String authority) {
 		try {
 			if(FileUtils.exists(apkfile)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Before API 24 the file URI is built straight from the given path; from API 24 a
-				// file URI may not leave the app, so the manifest's FileProvider serves the file.
+				// file URI may not leave the app, so the FileProvider registered under the resolved
+				// authority serves the file.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkfile)), "application/vnd.android.package-archive");
+					intent.setDataAndType(FileProvider.getUriForFile(context, resolveFileProviderAuthority(context, authority), new File(apkfile)), "application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				} else {
 					intent.setDataAndType(Uri.parse("file://" + apkfile), "application/vnd.android.package-archive");
@@ -76,6 +102,15 @@
 		}
 
 	}
+	/**
+	 * The given authority when it is not null or empty, otherwise the app's package name followed
+	 * by the default suffix.
+	 */
+	private static String resolveFileProviderAuthority(final Context context, final String authority) {
+		return StringUtils.isNullorEmptyString(authority) ?
+				context.getPackageName() + DEFAULT_FILE_PROVIDER_SUFFIX : authority;
+	}
+
     public static boolean isApplicationBroughtToBackground(final Context context) {
             return isApplicationBroughtToBackground(context, null);
     }
